A merchant who sets `fullscreenCallback` after a fullscreen has already loaded never hears about it: the step is dropped silently, and the first thing the merchant may receive is a close for a fullscreen it was never told had opened. Setting the callback late should report `onFullscreenLoaded` for every web view whose fullscreen loaded while no callback was set and has not closed since. Fullscreens that have already closed should not be reported. Merchants who set the callback early should see no difference, and waiting for a callback must not keep web views alive.

All four message handlers end in a safe call on `fullscreenCallback`. `replaceWebView` and `restoreWebView` call `onFullscreenClosed`, while `moveWebView` and `replaceOverlay` call `onFullscreenLoaded`. When the property is null, the safe call does nothing, and nothing remembers that the step took place. The property is a plain `var` without a setter, so a later assignment has no information to act on. Its comment even states that valid messages are dropped without any log.

The loss matters most for loads, because a load starts a state that lasts. Suppose `moveWebView` arrives with web view W while the callback is null, and the merchant then assigns callback C. With the present lines, C receives nothing on assignment. When `replaceWebView` arrives for W later, C receives `onFullscreenClosed(W)` with no load before it. Under the new lines W is remembered, the assignment calls `C.onFullscreenLoaded(W)`, and the later close follows it as a matching pair.

I considered recording every step and replaying the whole sequence, but that would tell the merchant about fullscreens that are already over. The merchant probably uses these calls to adjust its own layout, so opening and closing it at once for past events is of no use. What a late callback needs is the current state, that is, which fullscreens are open without having been reported. I therefore remember only loads, and a close for the same web view removes the remembered load. If W loads and closes before C is assigned, C receives nothing, which is also the result today.

A close that arrives while the callback is null is still not passed on later. That leaves one gap: a merchant who receives a load, sets the property to null and then sets it again will miss a close that came in between. This is how the class behaves today. Holding closes as well would mean that a brand new callback could receive a close for something it never saw, which is the very problem I want to remove. The property comment should state this limit.

The remembered web views live in a list of `WeakReference<WebView>`. A merchant may never set a callback at all, and with strong references this delegate would then hold every such web view for as long as the delegate itself exists. With weak references an abandoned web view can be collected, and the assignment skips any reference whose `get()` returns null. Dead references are also cleared whenever a web view is added to or taken out of the list, so the list does not grow with entries that no longer point to anything.

Comparison is by identity, since the question is whether it is the same web view and not whether two are alike. `moveWebView` and `replaceOverlay` both count as loads, so one web view can load twice while nobody listens. Adding it first removes an existing entry, so a late callback gets a single `onFullscreenLoaded` for it. With a callback set, each message still produces its own call, exactly as now.

Until now each message handler only read one property, so there was no shared collection to protect. The list changes that, because an assignment could happen on one thread while a message is handled on another. Without a lock, a load could see a null callback, the assignment could empty the list, and the load could then be added with nobody left to report it. I guard the callback check and the list with the same lock, so a load is either remembered before the assignment drains the list or sees the new callback.

The merchant's methods must run outside that lock, since calling foreign code while holding it invites deadlocks. The setter therefore copies the live web views, clears the list and only then makes the calls. The price is that, with two threads, a close handled right after the assignment could reach the merchant before the replayed load. Messages and the assignment probably both happen on the main thread, where this cannot occur, but that still has to be checked.

One change is visible to whoever assigns the property: `onFullscreenLoaded` may now run during the assignment, on the assigning thread. If the merchant assigns the property again from inside that call, the list is already empty, so nothing is reported twice. Assigning null leaves the remembered web views in place for the next callback. The getter and the type of the property do not change, so existing reads and writes still compile.

The matching of loads and closes relies on both messages carrying the same web view. That is probably so, since each handler takes the web view from the message's own wrapper, but it is worth confirming on the sending side. Two comments also need to change. The file comment says that the callback must be set before messages arrive, which will no longer hold for loads. The companion comment speaks of both fields, and that becomes wrong once the class has a third one, so it should name the two properties it refers to.

Tests should pin down the sequences, not the list itself. A load followed by an assignment gives one load call, and a second assignment gives none. Two loads of the same web view followed by an assignment also give one. A load, a close and then an assignment give no calls, and this should be tried with both `replaceWebView` and `restoreWebView`. With two web views loaded and one closed, only the open one is reported. Finally, with the callback set from the start, each of the four messages should produce exactly one immediate call.

@@ -4,10 +4,13 @@
  * out of the message's wrapper. replaceWebView and restoreWebView report onFullscreenClosed, while
  * moveWebView and replaceOverlay report onFullscreenLoaded. If the wrapper is not a WebViewWrapper
  * or yields no web view, the method logs an error and does not call the callback. The callback is
- * mutable and is read on every message, so it must be set before messages arrive for the merchant
- * to receive them.
+ * mutable and is read on every message. If it is set after a fullscreen has loaded unreported, that
+ * load is reported at that point, unless the fullscreen has closed in the meantime.
  */
 package com.selviren.mobile.sdk.core.hybrid
+
+import android.webkit.WebView
+import java.lang.ref.WeakReference
 
 import com.selviren.mobile.sdk.api.hybrid.KlarnaFullscreenEventCallback
 import com.selviren.mobile.sdk.core.analytics.AnalyticsLoggerDelegate
@@ -24,17 +27,31 @@
     val analyticsLoggerDelegate: AnalyticsLoggerDelegate? = null
 
     /**
-     * While this is null, valid messages are dropped without any log, because only a missing web
-     * view is logged.
+     * Setting a callback reports every fullscreen that loaded while this was null and is still
+     * open. A close that arrives while this is null is never reported and leaves no log.
      */
     var fullscreenCallback: KlarnaFullscreenEventCallback? = null
+        set(value) {
+            val openWebViews: List<WebView> = synchronized(unreportedWebViews) {
+                field = value
+                if (value == null) emptyList() else takeUnreported()
+            }
+            // The merchant's code runs outside the lock.
+            openWebViews.forEach { value?.onFullscreenLoaded(it) }
+        }
+
+    /**
+     * Web views whose fullscreen loaded while no callback was set. The references are weak because
+     * a callback may never be set. The list is also the lock for itself and the callback.
+     */
+    private val unreportedWebViews = mutableListOf<WeakReference<WebView>>()
 
     override fun replaceWebView(message: WebViewMessage, controller: NativeFunctionsController) {
         // The as? cast turns a wrapper of any other type into null instead of throwing, so that
         // case takes the logging branch.
         val target = (message.wrapper as? WebViewWrapper)?.webView
         if (target != null) {
-            fullscreenCallback?.onFullscreenClosed(target)
+            reportClosed(target)
         } else {
             logError(
                 this,
@@ -50,7 +67,7 @@
     override fun restoreWebView(message: WebViewMessage, controller: NativeFunctionsController) {
         val target = (message.wrapper as? WebViewWrapper)?.webView
         if (target != null) {
-            fullscreenCallback?.onFullscreenClosed(target)
+            reportClosed(target)
         } else {
             logError(
                 this,
@@ -65,7 +82,7 @@
     override fun moveWebView(message: WebViewMessage, controller: NativeFunctionsController) {
         val target = (message.wrapper as? WebViewWrapper)?.webView
         if (target != null) {
-            fullscreenCallback?.onFullscreenLoaded(target)
+            reportLoaded(target)
         } else {
             logError(
                 this,
@@ -77,7 +94,7 @@
     override fun replaceOverlay(message: WebViewMessage, controller: NativeFunctionsController) {
         val target = (message.wrapper as? WebViewWrapper)?.webView
         if (target != null) {
-            fullscreenCallback?.onFullscreenLoaded(target)
+            reportLoaded(target)
         } else {
             logError(
                 this,
@@ -87,7 +104,40 @@
     }
 
     /**
-     * Holds property references to both fields in declaration order.
+     * Reports the load now, or remembers the web view until a callback is set.
+     */
+    private fun reportLoaded(webView: WebView) {
+        val callback = synchronized(unreportedWebViews) {
+            if (fullscreenCallback == null) {
+                forgetUnreported(webView)
+                unreportedWebViews.add(WeakReference(webView))
+            }
+            fullscreenCallback
+        }
+        callback?.onFullscreenLoaded(webView)
+    }
+
+    private fun reportClosed(webView: WebView) {
+        val callback = synchronized(unreportedWebViews) {
+            forgetUnreported(webView)
+            fullscreenCallback
+        }
+        callback?.onFullscreenClosed(webView)
+    }
+
+    // Both functions below must be called with the lock on unreportedWebViews held.
+    private fun forgetUnreported(webView: WebView) {
+        unreportedWebViews.removeAll { it.get() == null || it.get() === webView }
+    }
+
+    private fun takeUnreported(): List<WebView> {
+        val webViews = unreportedWebViews.mapNotNull { it.get() }
+        unreportedWebViews.clear()
+        return webViews
+    }
+
+    /**
+     * Holds property references to analyticsLoggerDelegate and fullscreenCallback, in that order.
      */
     companion object {
         @JvmField
